The dark-mode tests can pass without proving anything. `MainActivity.isDark` is static and survives from one test to the next, but setUp resets only the volume-key flag. A value left over from an earlier test can therefore satisfy the night-mode assertion even if the configuration change never updated the flag.

Only the day-to-night direction is checked. Going back to day is never tested, and neither is the case where no theme is stored and the app runs in day mode. Nor is it tested that a stored theme takes priority over night mode.

The tests should start from a known dark-mode state and cover both directions, so a regression in either one fails.

The class already knows its static state leaks between tests. setUp clears `ShadowCatalystInstanceImpl.calls` and sets `MainActivity.forbidVolumeKey = false`. The comment there says why: the flag would otherwise carry over from the one test that sets it. Robolectric keeps the same sandbox class loader for every test in the class, so statics persist unless someone resets them. The header says static activity state is reset in setUp, but that is only true for the volume-key flag.

`MainActivity.isDark` is another static that these tests depend on. `nightModeChangeSendsModeChange` launches with the default qualifiers, switches to "+night" and calls `controller.configurationChange()`. It then reads the first modeChange payload and ends with `assertTrue(MainActivity.isDark)`. That last assertion is only meaningful if the flag was false before the change.

Nothing in the class makes sure of that. If an earlier test left `isDark` true, the assertion passes whether or not the change handler ran. The deep-link test launches under "+night", and a night-mode launch probably sets the flag. JUnit's method order is fixed but says nothing about intent, so whether that test runs first is luck. The boolean check is the only direct sign that the activity updated its own state, so it should not depend on order.

The event check has a smaller gap. It reads `events("modeChange").get(0)` without checking how many events there are. A handler that fires twice for one change, or a launch that sends an extra event, would go unnoticed as long as the first payload matches.

Coverage is also one-sided. The change test only goes from day to night. Turning night off is a separate branch that might send the wrong payload or forget to clear the flag, and it is never exercised. The launch-options test has the same gap. With an empty stored theme it checks only that night mode gives "1". It never checks that an empty theme in day mode gives "0", or that a stored theme beats night mode. Its opening comment says the stored theme decides isDark, and only day-mode launches back that up today.

My first fix is in setUp: I add `MainActivity.isDark = false` next to the existing flag reset, in the same style, with a comment that says why. I also update the header so its description of the reset state names both flags. I considered clearing the flag inside the night-mode test instead. But any future test that reads `isDark` would have the same problem, and setUp is already where this class resets shared state.

The reset does not prove the flag was false right before the change, because the launch could set it. So the night-mode test also asserts `assertFalse(MainActivity.isDark)` after the day launch and before switching qualifiers. Here is the difference on a concrete run. Suppose an earlier night launch left `isDark` true and the change handler is broken. Today the test goes straight to `assertTrue` and passes. With the reset and the precondition, the flag starts false and the precondition passes. Then `assertTrue` fails, because nothing set the flag to true.

Several places parse modeChange payloads, so I add a small helper next to `launchOptions`. It turns `events("modeChange")` into a list of parsed JSON objects in the order they were sent. The assertions can then compare `JSON.parseObject("{\"isDark\":\"1\"}")` against an element, without casting and parsing at every step. The existing comparison stays as strict as before; the parsing just moves into the helper. I also add an exact count, so one day-to-night change must give exactly one event. That matches what the existing `get(0)` already assumes: the launch in day mode sends nothing on its own. If it did, the first payload would be "0" and the current test would already fail.

Next, the test switches back with "+notnight" and a second `configurationChange()`. It expects a second event equal to `{"isDark":"0"}` and `isDark` false again. For this input the list goes from one entry to two, and `get(1)` holds the day payload. This checks both that the handler notices the reverse change and that it clears the flag.

I add a separate test that launches already in night mode and then switches to day. It should send one `{"isDark":"0"}` event and clear the flag. That way the night-to-day branch is checked on its own, with no earlier day-to-night transition. After launch the test sets `isDark` to true by hand, the same way the scanner test sets `bluetoothLeScanner` to null. This makes `assertFalse` after the change mean something, whether or not the launch itself sets the flag. Setting it true cannot stop the event from being sent, because the configuration really does change from night to day.

In the launch-options test I keep every existing assertion. I add two launches around the night-mode case, and each earlier launch is torn down before the next, as the test already does. First, with an empty stored theme and the default day configuration, a plain `launch(null)` must give isDark "0". Then comes the existing night launch with the url and page extras, still expecting "mlk://q" and "1". Last, with "1" stored and night mode still applied, another plain launch must give "0". That shows the stored theme outranks the night mode.

The last launch is left to tearDown, as before. The old standalone `SpTool.storeValue("themeMode", "")` before the night launch moves up to the new day launch. It still applies to the night launch, so that case sees the same stored value as today.

Some edge cases need care. `configurationChange()` only reaches the running activity if the manifest lets the activity handle uiMode changes itself. Otherwise Robolectric would recreate it. The existing test already depends on this, so the reverse switch relies on nothing new. The qualifier "+notnight" is the standard counterpart of "+night". Robolectric restores the default qualifiers for each test, so the new test's night launch cannot leak into other tests. In the launch-options test the plain launches only check isDark. A launch without extras or data has no page to build a URL from, and claiming a particular pageUrl there would be guessing.

None of this loosens an existing check. Every earlier assertion is still there, and the night-mode comparison is now tied to an exact count. The volume, Bluetooth and push tests are unaffected. `forbidVolumeKey` is reset exactly as before, and the new reset touches only the dark-mode flag, which those tests never read.

@@ -4,8 +4,8 @@
  * stored theme, and events sent on new intents, volume keys and night mode. It also follows the
  * Bluetooth scanner as the adapter state and permission results change.
  * ShadowCatalystInstanceImpl.calls records the calls made to JS and is emptied before every test;
- * events(name) picks out the payloads of one event. Static activity state is reset in setUp, and
- * the last launched activity is taken down in tearDown.
+ * events(name) picks out the payloads of one event. Static activity state (the volume-key flag and
+ * the dark-mode flag) is reset in setUp, and the last launched activity is taken down in tearDown.
  */
 package cn.dorlezo.smarthomep;
 
@@ -78,6 +78,10 @@
         // Static flag that one test sets; resetting it lets the other tests see volume keys pass
         // through.
         MainActivity.forbidVolumeKey = false;
+        // Static too, and updated by the activity when the night mode changes. A value left over
+        // from an earlier test would let the dark-mode assertions pass without any change having
+        // been handled.
+        MainActivity.isDark = false;
     }
 
     @After
@@ -103,6 +107,17 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Assumes the React root is the content view's first child; otherwise the cast throws.
         return ((ReactRootView) content.getChildAt(0)).getAppProperties();
+    }
+
+    /**
+     * The modeChange payloads sent so far, parsed, in the order they were sent.
+     */
+    private static List<Object> modeChanges() {
+        List<Object> parsed = new ArrayList<>();
+        for (Object payload : ShadowCatalystInstanceImpl.events("modeChange")) {
+            parsed.add(JSON.parseObject((String) payload));
+        }
+        return parsed;
     }
 
     /** The start command (README): launches the program and prints what came up. */
@@ -168,13 +183,23 @@
         assertEquals("0", options.getString("isDark"));
         controller.pause().stop().destroy();
 
-        // A push's url wins over its page; with no stored theme, isDark follows the night mode.
+        // With no stored theme, isDark follows the night mode: "0" in the default day
+        // configuration.
         SpTool.storeValue("themeMode", "");
+        assertEquals("0", launchOptions(launch(null)).getString("isDark"));
+        controller.pause().stop().destroy();
+
+        // A push's url wins over its page; still with no stored theme, night mode gives "1".
         // Applies night mode to every launch after this point in the test.
         RuntimeEnvironment.setQualifiers("+night");
         options = launchOptions(launch(new Intent().putExtra("page", "p").putExtra("url", "mlk://q")));
         assertEquals("mlk://q", options.getString("pageUrl"));
         assertEquals("1", options.getString("isDark"));
+        controller.pause().stop().destroy();
+
+        // A stored theme outranks the night mode: "1" still gives "0" under night.
+        SpTool.storeValue("themeMode", "1");
+        assertEquals("0", launchOptions(launch(null)).getString("isDark"));
     }
 
     @Test
@@ -216,15 +241,42 @@
     @Test
     public void nightModeChangeSendsModeChange() throws Exception {
         launch(null);
+        // Reset in setUp and launched in the day configuration, so nothing has turned it on yet;
+        // the assertTrue below then shows the change itself set it.
+        assertFalse(MainActivity.isDark);
         RuntimeEnvironment.setQualifiers("+night");
         // Applies the changed qualifiers to the running activity, which then reacts to the new
         // night mode.
         controller.configurationChange();
 
-        assertEquals(JSON.parseObject("{\"isDark\":\"1\"}"),
-                JSON.parseObject((String) ShadowCatalystInstanceImpl.events("modeChange").get(0)));
+        // Exactly one event: the launch sent none and the change sent one.
+        assertEquals(1, modeChanges().size());
+        assertEquals(JSON.parseObject("{\"isDark\":\"1\"}"), modeChanges().get(0));
         // Static flag that the configuration change updates.
         assertTrue(MainActivity.isDark);
+
+        // Back to day: a second event with isDark "0", and the flag turns off again.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        controller.configurationChange();
+
+        assertEquals(2, modeChanges().size());
+        assertEquals(JSON.parseObject("{\"isDark\":\"0\"}"), modeChanges().get(1));
+        assertFalse(MainActivity.isDark);
+    }
+
+    @Test
+    public void dayModeChangeAfterANightLaunchSendsModeChangeBack() throws Exception {
+        RuntimeEnvironment.setQualifiers("+night");
+        launch(null);
+        // Set by hand, as a night launch leaves it, so the assertFalse below shows the change
+        // cleared it whether or not the launch set it.
+        MainActivity.isDark = true;
+        RuntimeEnvironment.setQualifiers("+notnight");
+        controller.configurationChange();
+
+        assertEquals(1, modeChanges().size());
+        assertEquals(JSON.parseObject("{\"isDark\":\"0\"}"), modeChanges().get(0));
+        assertFalse(MainActivity.isDark);
     }
 
     /**
